The invoice form only checks that a title and a tax number are present and that the agreement is ticked. A tax number of any length or shape goes to the server. So does a bank name without an account, a bank account with spaces or letters, and a malformed phone. The mobile goes out empty if the user info has not arrived yet. When a check fails, only a toast appears, and the user has to work out which field is wrong. Wanted: well-formed data before submitting, and the failing field clearly marked.

Today onActionClick reads the title from mEditText1 and the tax number from mEditText2, both trimmed. It rejects each one only when it is empty, then rejects an unticked mCheckBox, and otherwise builds the map. The bank, bank account, address and phone come straight from mEditText3 to mEditText6, trimmed, with no check at all. The mobile is whatever mTextView7 holds. The comment above that line admits this: if onNext has not run yet, it is whatever tv_7 already holds. In practice that is probably an empty string, because tv_7 is filled only by onNext from the UserInfoManager subscription set up in initData.

This lets through several kinds of bad input that the server can only refuse, or that get printed on an invoice. Take a tax number "12345": today it passes the isEmpty check and is sent as is. A lowercase code such as "91350100m000100y43" is sent in lowercase. A bank name typed without an account, or the reverse, produces billing details nobody can pay to. A bank account typed in groups, such as "6222 0212 3456 7890", is sent with its spaces. Tapping submit very early sends an empty mobile. And every failure is a bare showToast, so the user gets no hint of which field to fix.

I want onActionClick to validate the form properly and point at the failing field. Tax numbers are 15, 18 or 20 letters and digits. The 18-character unified credit code is the common case, and the shorter and longer forms are legacy identifiers that still appear. So I match the normalised value against one Pattern with three anchored alternatives, each of the form [0-9A-Z] with the exact length.

Before matching, the tax number is trimmed, has inner spaces removed and is upper-cased with Locale.ROOT. Upper-casing is what lets the pattern stay uppercase-only. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The normalised value is also what goes into the map under "tax_no", so "91350100m000100y43" now reaches the server as "91350100M000100Y43". Callers of the endpoint see that difference, and it is intended: the key and the field are unchanged, only the casing and spacing are canonical. Whitespace-only input still ends up empty after the trim and the space removal, so it still hits "请输入纳税人识别号", as before.

Bank and account go together. If the account is filled and the bank is empty, mEditText3 gets "请输入开户银行". If the bank is filled and the account is empty, mEditText4 gets "请输入银行账号". Both empty stays allowed, because these fields were optional and individuals or small firms often leave them out. The account is checked against digits only, 8 to 30 long, after spaces are removed. That range is wide enough for domestic card and corporate account numbers, and it still catches obvious typos and stray letters. The space-free account is what gets sent, so "6222 0212 3456 7890" now arrives as "6222021234567890". I state that change openly rather than hiding it.

The phone stays optional. When it is given, it must be either a landline or a mobile number. A landline is a leading 0 with two or three more digits of area code, an optional hyphen, seven or eight digits and an optional hyphenated extension of up to six digits. A mobile number is 1 followed by ten digits. "010-12345678" and "13800138000" pass. "12345" and "abc" fail with "联系电话格式不正确". I deliberately do not strip inner spaces from the phone, because a space between area code and number would then be silently glued together. I would rather ask the user to fix it. The address gets no format check; free text is right there.

The agreement check keeps its place and its toast. After it comes a new guard: if mTextView7 is still empty, the submit stops with a toast asking the user to try again shortly, instead of sending an empty mobile. The mobile text is still not trimmed. It comes from user info, not from typing, and I keep the existing behaviour there. A tv_7 that holds only whitespace therefore counts as filled, which matches how it is sent.

For showing the failure I considered keeping plain toasts and only adding checks. But with six fields, a toast that disappears after a couple of seconds is a poor guide. EditText.setError is already on the type the fields use, so no new dependency is needed. It puts an error icon and message on the field. requestFocus moves the cursor there. I keep the toast as well, so the message looks the same as today for anyone used to it. The existing texts for an empty title, an empty tax number and an unticked agreement are unchanged, word for word. A small helper, showFieldError, does all three steps. The agreement and the mobile have no EditText, so they keep a plain showToast.

Errors from an earlier attempt must not linger. Once a user fixes one field and submits again, a different field may be the first failure. So onActionClick first clears the error on all six EditTexts. Android also drops an EditText's error as soon as its text changes through typing, so a field the user edits loses the mark on its own. The explicit clear covers fields that were not touched.

The order of checks becomes: title, tax number presence, tax number format, account without bank, bank without account, account format, phone format, agreement, mobile. Only the first failure is reported. That keeps the existing rule of one message at a time, and the comment describing the order is rewritten to match. The comment about optional fields is reworded as well: address and phone stay optional, bank and account are optional as a pair, and empty optional fields are still sent as empty strings. The server keeps receiving every key it received before.

To keep onActionClick readable, I read all seven values into locals once at the top, then run the checks, then fill the map from the same locals. This also guarantees that the value checked is exactly the value sent, which matters now that two of them are normalised. The patterns live as static final Pattern constants next to the fields, so they are compiled once. That needs java.util.regex.Pattern and java.util.Locale imported. The file header and the class Javadoc both describe what submitting requires, and both become false as they stand, so I extend them.

Some edge cases are worth stating. A tax number "91350100M000100Y4" of 17 characters fails the format check. Adding the missing character makes it pass. "9135 0100 M000 100Y 43" collapses to the 18-character code and passes. Bank "工商银行" with an empty account fails on mEditText4. The same bank with "6222021234567890" passes and is sent unchanged. An account "62220212ABCD" fails the digits-only check. Everything else in the success path stays put: putBill, ProgressObserver, opening InvoiceResultFragment and finishing the activity.

A test should start the fragment in its activity, the way the existing test does. It should fill the fields and click submit, then cover these cases: a short tax number shows "纳税人识别号格式不正确" and mEditText2 has an error; a lowercase valid code gets past validation; a bank without an account marks mEditText4; an account without a bank marks mEditText3; a bad phone marks mEditText6; an empty tv_7 with everything else valid does not call putBill; and a second click after fixing a field leaves no stale error on it. Where the request can be captured, it should also check that tax_no is upper-cased and bank_account has no spaces.

@@ -2,7 +2,9 @@
  * Collects invoice details, checks them and submits them with putBill. The user does not type the
  * mobile field: the fragment subscribes to UserInfoManager in initData, and onNext writes the
  * user's mobile into tv_7 until onDestroyView unsubscribes. Submitting needs a title, a tax number
- * and a ticked agreement box, and on success InvoiceResultFragment replaces the form. xieyi
+ * of 15, 18 or 20 letters and digits, bank and account given together or not at all, a digits-only
+ * account and a well-formed phone when given, a ticked agreement box and a filled tv_7. A failing
+ * field is marked with an error and focused. On success InvoiceResultFragment replaces the form. xieyi
  * fetches the agreement text and opens it in a WebViewFragment on top of the form.
  */
 package com.bellenor.tianshi.tab5.invoice;
@@ -30,9 +32,13 @@
 import com.bellenor.tianshi.common.UserInfoManager;
 import com.bellenor.tianshi.entity.XieyiData;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Invoice request form: title, tax number, bank, account, address and phone of the company, the
  * user's mobile for the invoice (tv_7), and the agreement that must be accepted before submitting.
+ * The form is checked field by field before it is sent, and the first failing field is marked.
  */
 public class InvoiceCommitFragment extends BaseFragment implements OnApiResultListener<UserInfoData> {
 
@@ -46,6 +52,15 @@
     CheckBox mCheckBox;
     TextView mActionTv;
 
+    /** Tax number after upper-casing and removing spaces: 15, 18 or 20 letters and digits. */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+    /** Bank account after removing spaces: digits only. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /** Landline with area code and optional extension, or a mobile number. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?$|^1[0-9]{10}$");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_invoice_commit;
@@ -77,34 +92,69 @@
     }
 
     public void onActionClick() {
+        clearFieldErrors();
         String title = mEditText1.getText().toString().trim();
-        String taxNo = mEditText2.getText().toString().trim();
-        // Checks run in this order: title, tax number, agreement. Only the first failure is shown,
-        // and whitespace-only input counts as empty because of the trim above.
+        // Spaces are dropped and letters upper-cased, so the tax number is checked and sent in
+        // its canonical form.
+        String taxNo = mEditText2.getText().toString().trim().replace(" ", "").toUpperCase(Locale.ROOT);
+        String bank = mEditText3.getText().toString().trim();
+        // Accounts are often typed in groups; the spaces are dropped before checking and sending.
+        String bankAccount = mEditText4.getText().toString().trim().replace(" ", "");
+        String address = mEditText5.getText().toString().trim();
+        String phone = mEditText6.getText().toString().trim();
+        // Not trimmed, because this is the text onNext copied from user info.
+        String mobile = mTextView7.getText().toString();
+        // Checks run in this order: title, tax number and its format, bank and account pairing,
+        // account format, phone format, agreement, mobile. Only the first failure is shown, and
+        // whitespace-only input counts as empty because of the trim above.
         if (TextUtils.isEmpty(title)) {
-            showToast("请输入发票抬头");
+            showFieldError(mEditText1, "请输入发票抬头");
             return;
         }
         if (TextUtils.isEmpty(taxNo)) {
-            showToast("请输入纳税人识别号");
+            showFieldError(mEditText2, "请输入纳税人识别号");
+            return;
+        }
+        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            showFieldError(mEditText2, "纳税人识别号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankAccount)) {
+            showFieldError(mEditText3, "请输入开户银行");
+            return;
+        }
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(bankAccount)) {
+            showFieldError(mEditText4, "请输入银行账号");
+            return;
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            showFieldError(mEditText4, "银行账号格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEditText6, "联系电话格式不正确");
             return;
         }
         if (!mCheckBox.isChecked()) {
             showToast("请阅读并同意《开票须知》");
             return;
         }
-        // Bank, account, address and phone are optional. They are sent trimmed even when empty, so
-        // the server receives empty strings for them.
+        // tv_7 stays empty until onNext has delivered the user info; submitting then would send an
+        // empty mobile, so the user is asked to retry instead.
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("正在获取手机号，请稍后再试");
+            return;
+        }
+        // Address and phone are optional, bank and account are optional as a pair. Empty optional
+        // fields are still sent, so the server receives empty strings for them.
         CGHashMap<String, String> map = new CGHashMap<>();
         map.put("title", title);
         map.put("tax_no", taxNo);
-        map.put("bank", mEditText3.getText().toString().trim());
-        map.put("bank_account", mEditText4.getText().toString().trim());
-        map.put("address", mEditText5.getText().toString().trim());
-        map.put("phone", mEditText6.getText().toString().trim());
-        // Not trimmed, because this is the text onNext copied from user info. If onNext has not
-        // run yet, it is whatever tv_7 already holds.
-        map.put("mobile", mTextView7.getText().toString());
+        map.put("bank", bank);
+        map.put("bank_account", bankAccount);
+        map.put("address", address);
+        map.put("phone", phone);
+        map.put("mobile", mobile);
         ApiService apiService = Api.getInstance().getApiService();
         addSubscription(Api.toSubscribe(apiService.putBill(map).map(new Api.HttpResultFunc<Object>()),
                 new ProgressObserver<Object>(new SubscriberOnNextListener<Object>() {
@@ -116,6 +166,23 @@
                         getActivity().finish();
                     }
                 })));
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the same text as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /** Removes marks left by an earlier attempt, so only the current failure is marked. */
+    private void clearFieldErrors() {
+        mEditText1.setError(null);
+        mEditText2.setError(null);
+        mEditText3.setError(null);
+        mEditText4.setError(null);
+        mEditText5.setError(null);
+        mEditText6.setError(null);
     }
 
     public void xieyi() {
